On the platform picker screen, the chosen platform does not survive the activity being recreated, for example after a rotation or after the process is restored. When that happens the tick is gone, continue is disabled again and the user has to pick the platform a second time, with nothing to say why. The choice should come back exactly as if the user had just tapped it. An empty or unrecognised saved choice should leave the screen unselected rather than crash. A tap and a restore should tick icons and enable continue in the same way.

Today the screen's whole state is one public String field, source, plus the four icon images and the enabled state of tvContinue. A tap handler assigns a literal code to source and then calls selectSocialPlatform with it. That method is a switch with four near-identical cases and a default that clears source to empty. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of that state is written to the instance bundle.

When the activity is recreated, the new instance starts with source null. initView probably runs again from the base class's onCreate, and it disables continue. ImageView does not save which drawable it shows, and the enabled flag of a TextView is not saved either. So the user sees whatever the layout provides and a dead continue button, although a platform was picked a moment earlier.

Take a concrete run. The user taps Twitter, so source is "TW", the Twitter icon shows icon_green_tick and continue is enabled. Then the device rotates. Under the present lines the recreated screen has source null, no tick and continue disabled. If the user could somehow press continue, the route would get a null "source" extra. Under the new lines, onSaveInstanceState puts "TW" into the bundle. onRestoreInstanceState reads it back and calls selectSocialPlatform("TW"), which finds index 1, ticks ivTwitter, resets the other three to checkbox_round, enables continue and leaves source as "TW".

The save side should write only a code the screen knows. If source is null because nothing was tapped, or empty because an unknown code once reached selectSocialPlatform, nothing is put in the bundle. The restored screen then stays in the state initView gives it. That means the restore path only ever calls selectSocialPlatform with a real string from the bundle, and a missing key leaves source null, which keeps the documented "null until the first tap" meaning intact.

I still want selectSocialPlatform itself to accept null. A bundle built by an older instance or by a future change could hold anything, and switching on a null String throws NullPointerException. The new version treats null like any other unknown code: source becomes empty, every icon gets the round checkbox and continue is disabled. A call with "XX" gives that same result under both the old and the new lines. A call with null used to throw and now clears the selection.

The four switch cases each spell out which icon belongs to which code and which three other icons to reset. The restore path and the save-side check both need that same mapping. A third copy of the code-to-icon knowledge would invite drift. So I replace the switch with one ordered table of codes, PLATFORM_CODES, and a matching array of the four bound icons. A small lookup returns the position of a code, or -1 for null or anything unknown. selectSocialPlatform then loops once: the icon at the found position gets the tick, every other icon gets the round checkbox, and continue is enabled exactly when the position is not -1. The save side uses the same lookup to decide whether source is worth keeping.

I considered leaving the switch in place and only adding the two lifecycle overrides with a separate contains check against a list of codes. That keeps the diff small but leaves two places that must agree on the set of valid codes: the switch labels and the list. A code added to one and forgotten in the other would either be saved and then restored as "unknown", or ticked but never saved. Driving both from one table removes that risk.

The table order matters. platformIcons returns ivFacebook, ivTwitter, ivTiktok, ivChainge, and PLATFORM_CODES is "FB", "TW", "TT", "CG" in the same order. The comments on both say so. The icons are read fresh on each call rather than cached in a field, because ButterKnife assigns and later nulls those fields, and the array must reflect the current bindings.

Now that selectSocialPlatform always sets source itself, the tap handlers no longer need to assign it first. The old comment saying the handlers must set source because only the default branch changes it would become false. Each handler now just passes its literal code. The value that ends up in source after a tap is the same as before, so onContinueClick still sends "FB", "TW", "TT" or "CG" in the "source" extra that RetrieveCodeActivity reads. Clicking ivFacebook and then tvContinue, as the recovery test does, behaves as it does today.

The comment in initView talked about "the known cases" of selectSocialPlatform. There are no cases any more, so I reword it to say that only a known code enables continue. The javadoc on source gains the restore path and the null input, and the class header describes the new division of work: the tap hands over the code, selectSocialPlatform stores it and redraws the icons, and a known code is kept across recreation.

For the overrides I declare both lifecycle methods public. The framework declares them protected, and widening in an override is always legal. Declaring them public also avoids any clash if the base activity already widened them. onRestoreInstanceState runs after onCreate, so by then the views are probably bound and initView has already disabled continue. With no saved code, the restore therefore changes nothing. The bundle key is new and private to this screen, so no server-facing format or existing saved data depends on it.

The order in which setImageResource is called on the icons now follows the table rather than "selected first", which has no visible effect. The handlers, the field, selectSocialPlatform's signature and its final modifier keep their names. The generated binding code keeps assigning the same fields and calling the same click methods.

A test should pin down four things. First, after tapping a platform and recreating the activity, the same icon is ticked, continue is enabled and source holds the same code. Second, recreating with nothing picked leaves continue disabled and source null. Third, selectSocialPlatform(null) and selectSocialPlatform("XX") both leave source empty, all four icons on the round checkbox and continue disabled. Fourth, a tap on each of the four icons still ticks exactly that icon.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of four social platforms, marks the pick with a tick and passes its code
- * on. Each platform tap stores a two-letter code in source and redraws all four icons through
- * selectSocialPlatform. Continue then opens the retrieve-code route with source as the "source"
+ * on. Each platform tap hands a two-letter code to selectSocialPlatform, which stores it in source
+ * and redraws all four icons; a known code is kept across recreation of the screen and restored
+ * through the same method. Continue then opens the retrieve-code route with source as the "source"
  * extra, which RetrieveCodeActivity's injector reads. Continue stays disabled until a known code
  * is selected, and no presenter is bound.
  */
 package com.garrerix.index.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
     @BindView(R2.id.iv_chainge)
     public ImageView ivChainge;
     /**
-     * Null until the first platform tap; afterwards one of "FB", "TW", "TT" or "CG", or empty if
-     * an unknown code reaches selectSocialPlatform.
+     * Null until the first platform tap or a restored selection; afterwards one of "FB", "TW",
+     * "TT" or "CG", or empty if null or an unknown code reaches selectSocialPlatform.
      */
     public String source;
+
+    /** Bundle key that keeps the chosen code across recreation of the screen. */
+    private static final String STATE_SOURCE = "retrieve_email_source";
+    /** Known codes, in the same order as the icons returned by platformIcons. */
+    private static final String[] PLATFORM_CODES = {"FB", "TW", "TT", "CG"};
 
     @Override
     public int getLayoutId() {
@@ -48,9 +55,28 @@
     @Override
     public void initView() {
         super.initView();
-        // Disabled at start; only the known cases of selectSocialPlatform enable it, so continue
-        // cannot send a null source.
+        // Disabled at start; only a known code passed to selectSocialPlatform enables it, so
+        // continue cannot send a null source.
         AppUtils.setViewEnabled(tvContinue, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is kept; with nothing selected the screen comes back unselected.
+        if (platformIndex(source) >= 0) {
+            outState.putString(STATE_SOURCE, source);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has disabled continue, so without a saved code nothing changes.
+        String saved = savedInstanceState.getString(STATE_SOURCE);
+        if (saved != null) {
+            selectSocialPlatform(saved);
+        }
     }
 
     @Override
@@ -72,28 +98,24 @@
 
     @OnClick(R2.id.iv_facebook)
     public void onFacebookClick() {
-        // Each handler sets source before redrawing, because the default branch of
-        // selectSocialPlatform is the only place that changes it again.
-        source = "FB";
-        selectSocialPlatform(source);
+        // selectSocialPlatform records the code in source itself, whether it comes from a tap or
+        // from a restored selection.
+        selectSocialPlatform("FB");
     }
 
     @OnClick(R2.id.iv_twitter)
     public void onTwitterClick() {
-        source = "TW";
-        selectSocialPlatform(source);
+        selectSocialPlatform("TW");
     }
 
     @OnClick(R2.id.iv_tiktok)
     public void onTiktokClick() {
-        source = "TT";
-        selectSocialPlatform(source);
+        selectSocialPlatform("TT");
     }
 
     @OnClick(R2.id.iv_chainge)
     public void onChaingeClick() {
-        source = "CG";
-        selectSocialPlatform(source);
+        selectSocialPlatform("CG");
     }
 
     @OnClick(R2.id.tv_continue)
@@ -105,50 +127,41 @@
     }
 
     /**
-     * Switching on a String throws NullPointerException for null; the handlers here always pass a
-     * literal code. For example, "TW" ticks the Twitter icon, resets the other three to the round
-     * checkbox and enables continue.
+     * Stores a known code in source, ticks its icon, resets the other three to the round checkbox
+     * and enables continue. Null or any other code clears source to empty, resets every icon and
+     * disables continue, so no stale selection stays usable. For example, "TW" ticks the Twitter
+     * icon and leaves source as "TW", while "XX" leaves source empty and continue disabled.
      */
     public final void selectSocialPlatform(String platform) {
-        switch (platform) {
-            case "FB":
-                ivFacebook.setImageResource(R.mipmap.icon_green_tick);
-                ivTwitter.setImageResource(R.drawable.checkbox_round);
-                ivTiktok.setImageResource(R.drawable.checkbox_round);
-                ivChainge.setImageResource(R.drawable.checkbox_round);
-                AppUtils.setViewEnabled(tvContinue, true);
-                break;
-            case "TW":
-                ivTwitter.setImageResource(R.mipmap.icon_green_tick);
-                ivFacebook.setImageResource(R.drawable.checkbox_round);
-                ivTiktok.setImageResource(R.drawable.checkbox_round);
-                ivChainge.setImageResource(R.drawable.checkbox_round);
-                AppUtils.setViewEnabled(tvContinue, true);
-                break;
-            case "TT":
-                ivTiktok.setImageResource(R.mipmap.icon_green_tick);
-                ivFacebook.setImageResource(R.drawable.checkbox_round);
-                ivTwitter.setImageResource(R.drawable.checkbox_round);
-                ivChainge.setImageResource(R.drawable.checkbox_round);
-                AppUtils.setViewEnabled(tvContinue, true);
-                break;
-            case "CG":
-                ivChainge.setImageResource(R.mipmap.icon_green_tick);
-                ivFacebook.setImageResource(R.drawable.checkbox_round);
-                ivTwitter.setImageResource(R.drawable.checkbox_round);
-                ivTiktok.setImageResource(R.drawable.checkbox_round);
-                AppUtils.setViewEnabled(tvContinue, true);
-                break;
-            // Any other code clears source to empty, resets every icon and disables continue, so
-            // no stale selection stays usable.
-            default:
-                source = "";
-                ivFacebook.setImageResource(R.drawable.checkbox_round);
-                ivTwitter.setImageResource(R.drawable.checkbox_round);
-                ivTiktok.setImageResource(R.drawable.checkbox_round);
-                ivChainge.setImageResource(R.drawable.checkbox_round);
-                AppUtils.setViewEnabled(tvContinue, false);
-                break;
+        int selected = platformIndex(platform);
+        source = selected >= 0 ? platform : "";
+        ImageView[] icons = platformIcons();
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selected
+                    ? R.mipmap.icon_green_tick : R.drawable.checkbox_round);
         }
+        AppUtils.setViewEnabled(tvContinue, selected >= 0);
+    }
+
+    /**
+     * The bound platform icons, in the same order as PLATFORM_CODES.
+     */
+    private ImageView[] platformIcons() {
+        return new ImageView[]{ivFacebook, ivTwitter, ivTiktok, ivChainge};
+    }
+
+    /**
+     * Position of the code in PLATFORM_CODES, or -1 for null or an unknown code.
+     */
+    private static int platformIndex(String platform) {
+        if (platform == null) {
+            return -1;
+        }
+        for (int i = 0; i < PLATFORM_CODES.length; i++) {
+            if (PLATFORM_CODES[i].equals(platform)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
